The bargain details response hands over the stop time, the quotation deadline, the quotation time and the price validity time as bare dates. Anyone who wants to know whether an order is stopped, can still be quoted, has been quoted or has a price in force must compare those dates again, and choose alone what a missing date or an exact match means. Let the response answer these four questions for any moment the caller supplies, with the boundary rules documented. The answers rest on dates only, not on status or rejection, and the serialized data must stay as it is.

The response carries four dates that only mean something when they are held against a moment: stopTime, quatationEndTime, quatationTime and priceEffectiveTime. Today each is a plain field with a one-line comment such as 终止时间 or 报价截止时间, and nothing says how to read it. The class comment mentions stop data and the quotation's deadline and validity, but leaves the interpretation to the reader. So the rule for "is this quotation still open" has no home, and every consumer has to write its own.

That matters because the comparisons look trivial and are easy to get differently. One consumer may treat the deadline instant as still open and another as closed; one may take a missing deadline as unlimited and another as already over. The dates also depend on each other: a deadline in the future says nothing useful if the order has been stopped in the meantime, and a validity date says little if no quotation has been given. I want those combinations settled next to the data they concern.

I take the moment as an argument instead of reading the system clock inside the class. The object describes an order as it was queried, and a caller may want to judge it against the request time, the time of a planned action or a fixed time in a test. It also lets one caller use the same instant for all four questions, so that the answers cannot disagree because the clock moved between two calls.

The obvious alternative is to add boolean fields beside the dates, in the way the class already keeps plain values. I reject that for two reasons. IncQryBargainDetailsServiceImpl builds this object with JsonRuUtil.js from a bargain object, so a new field would probably stay empty unless the source had one of the same name. A stored flag would also be out of date as soon as a deadline passed. Getter-style methods without arguments are no better, since a JSON library would probably write them out as extra properties. Methods that take a Date and avoid the get and is prefixes are not bean properties, so the serialized data keeps its present shape.

For stopping, I count the order as stopped from the stop instant onwards, and a null stopTime means it is not stopped. With stopTime at 12:00 on 9 May, the present class gives a caller only that Date. With the new method, 11:59 gives false, while 12:00 and anything later give true. This is the base rule, and both the openness and the price questions reuse it so that they cannot contradict it.

For the deadline, the order is open up to and including quatationEndTime, unless it is stopped. Take a deadline of 18:00 on 10 May and no stop time: 18:00 exactly gives true and one millisecond later gives false. If the same order has the 9 May stop time, then 10:00 on 10 May gives false although the deadline is still ahead. A null deadline means no limit, because a bound that was never set should not shut anyone out.

For the price, three things must hold: a quotation has been given by that moment, the order is not stopped, and priceEffectiveTime has not passed. With a quotation at 09:00 on 10 May and validity until 00:00 on 20 May, 08:00 on 10 May gives false, 15 May gives true, the 20 May midnight instant gives true and anything after it gives false. I read 价格有效时间 as the end of validity. That fits the class comment, which lists validity with the deadline, but it still has to be checked against the code that fills the field. If that code stores only a day, the price lapses at the start of that day, and the check should look at this too.

I deliberately keep two things out of the answers. The order status is a raw code whose values I would have to guess, and the rejection field holds a reason text that may belong to an earlier attempt. The comments on openness and on the price therefore say that they do not look at status or rejection, so nobody mistakes a true result for permission to act. A caller who needs that has to combine the answer with the status.

Existing callers are unaffected. DycIncQryBargainDetailsServiceImpl receives this object from qryBargainDetails and goes on using it as before, since no field changes its name, type or meaning. The moment must not be null, and the comments state that. I would sooner have a caller's mistake surface than invent an answer for it. The class comment gains a few sentences, because it would otherwise describe a pure data holder.

Tests should pin the edges more than the middle. For each method I would check the exact boundary instant, one millisecond on either side, and the null date. Two combined cases deserve their own checks: a stopped order with a future deadline, and a future validity date with no quotation time, which must give false. One more check should serialize the object and confirm that no new property appears.

@@ -5,6 +5,10 @@
  * plus four BigDecimal price totals. Nested item lines, the stakeholder, extension entries, the
  * logistics relation and sale records sit beside the scalar ids. Receiving information and the
  * stakeholder appear both as ids and as nested objects, so a caller can read either form.
+ * Four methods answer, for a moment the caller passes in, whether the order is stopped, whether it
+ * is open for quotation, whether the quotation has been given and whether its price is in effect.
+ * They judge by the dates alone, not by status or rejection. They take an argument and are not
+ * named as getters, so they add no property to the serialized data.
  */
 package com.zenronix.dyc.inc.service.domainservice.bargain.bo;
 
@@ -114,6 +118,17 @@
     private Date stopTime;
 
     /**
+     * 在指定时刻议价单是否已终止
+     * 终止时间当刻即视为已终止，无终止时间视为未终止
+     *
+     * @param moment 指定时刻，不能为空
+     * @return true 已终止，false 未终止
+     */
+    public boolean stoppedAt(Date moment) {
+        return stopTime != null && !moment.before(stopTime);
+    }
+
+    /**
      * 终止原因
      */
     private String stopReason;
@@ -159,6 +174,21 @@
     private Date quatationEndTime;
 
     /**
+     * 在指定时刻是否仍在可报价期内
+     * 截止时间当刻仍可报价，无截止时间视为不限期，已终止的议价单不可报价
+     * 仅按时间判断，不判断议价单状态和驳回情况
+     *
+     * @param moment 指定时刻，不能为空
+     * @return true 可报价，false 不可报价
+     */
+    public boolean quatationOpenAt(Date moment) {
+        if (stoppedAt(moment)) {
+            return false;
+        }
+        return quatationEndTime == null || !moment.after(quatationEndTime);
+    }
+
+    /**
      * 报价人ID
      */
     private Long quatationOperId;
@@ -174,6 +204,17 @@
     private Date quatationTime;
 
     /**
+     * 在指定时刻是否已报价
+     * 报价时间当刻即视为已报价，无报价时间视为未报价
+     *
+     * @param moment 指定时刻，不能为空
+     * @return true 已报价，false 未报价
+     */
+    public boolean quatationGivenAt(Date moment) {
+        return quatationTime != null && !moment.before(quatationTime);
+    }
+
+    /**
      * 驳回原因
      */
     private String reject;
@@ -182,6 +223,21 @@
      * 价格有效时间
      */
     private Date priceEffectiveTime;
+
+    /**
+     * 在指定时刻报价价格是否有效
+     * 须已报价且议价单未终止；价格有效时间当刻仍有效，无价格有效时间视为不限期
+     * 仅按时间判断，不判断议价单状态和驳回情况
+     *
+     * @param moment 指定时刻，不能为空
+     * @return true 价格有效，false 价格无效
+     */
+    public boolean priceEffectiveAt(Date moment) {
+        if (!quatationGivenAt(moment) || stoppedAt(moment)) {
+            return false;
+        }
+        return priceEffectiveTime == null || !moment.after(priceEffectiveTime);
+    }
 
     /**
      * 报价备注
